When a theme has statusBarUpdate on, the host activity's status bar takes the theme's primary colour and keeps it after the editor has gone, so the rest of the app is left with the editor's bar. The bar's icons also follow dark or light mode rather than the colour behind them, so a deep primary in a dark scheme gets dark icons. A host context without an activity crashes the theme.

The host should get its own status bar back when theming ends, unless something else has recoloured it since. The icons should stay readable on the scheme's primary colour, and content should still render without an activity.

The status bar handling in RichTextEditorTheme is a single SideEffect. It casts the result of scanForActivity to Activity, sets window.statusBarColor to colors.primary, and sets isAppearanceLightStatusBars to darkTheme. That covers the moment the theme appears, but not the moment it goes away, and it assumes that the mode alone says which icons are readable. These are faults in one small piece of behaviour, so I want to treat them together.

The leftover colour comes from the choice of effect. SideEffect has no counterpart that runs when the composable leaves the composition, and nothing in the block reads the old colour before overwriting it. If a host has a white bar with dark icons and opens an editor whose primary is deep purple, the window stays purple after the editor closes. The same happens if statusBarUpdate goes from true to false while the editor is on screen: the block is skipped, but the window keeps the last values written to it.

The icon fault is subtler. On this controller, isAppearanceLightStatusBars = true means a light bar with dark icons. Passing darkTheme works when a dark scheme has a pale primary, as Material schemes usually do. However, the scheme can also be theme.darkColorScheme or theme.lightColorScheme, and nothing obliges those to follow that convention.

Take a dark scheme with primary 0xFF6750A4 and a white onPrimary. Today the flag is true, so dark icons sit on a purple whose relative luminance is about 0.11. Now take a light scheme with primary 0xFFFFEB3B and a black onPrimary. Today the flag is false, so light icons sit on a yellow with a luminance of about 0.81. Both results are the wrong way round.

I considered comparing the luminance of primary with a fixed threshold, but any threshold is arbitrary for mid-range colours such as orange. The scheme already answers the question, because onPrimary is the colour its author chose to be read on top of primary. If onPrimary is darker than primary, dark icons are right; otherwise light icons are. For the purple scheme the comparison is 1.0 < 0.11, which is false and gives light icons. For the yellow scheme it is 0 < 0.81, which is true and gives dark icons. A dark scheme with a pale primary and a dark onPrimary still gets true, as it does now.

For restoring, I need the host's colour and icon flag from before the first write. Reading them during composition would be a mistake. When one themed screen replaces another in the same composition, the new one composes before the old one is disposed, so it would record the old editor's colour as the host's. Reading them at the first paint, inside the SideEffect, avoids this: disposal callbacks run before side effects when changes are applied, so the old theme has already put the host's values back.

That gives a small private class, StatusBarPainter, which holds the window, the insets controller and the saved values, with a paint and a restore function. A private composable, StatusBarEffect, remembers one painter per view, paints from a SideEffect and restores from the onDispose of a DisposableEffect. RichTextEditorTheme only has to call it when theme.statusBarUpdate is true. Turning that flag off then removes the effect from the composition, which restores the bar without a separate code path.

Restoring blindly would introduce a new problem. During an animated transition, the next screen may set its own status bar colour while the editor is still fading out, and a late restore would wipe that out. So the painter remembers the colour it painted and restores only if the window still has it. I read that value back from the window after writing, rather than keeping the requested one, because newer platform versions can ignore the colour write. The icon flag should still be restored there. Two overlapping editors that share the same primary would still confuse this check, and solving that would need bookkeeping per window, which I don't think is worth it here.

The cast is the remaining piece. If scanForActivity yields something other than an Activity, probably null for a context that wraps none, the present code throws from the effect and takes the content down with it. Colouring the bar is optional decoration, so a safe cast that leaves the bar alone is the better outcome, and MaterialTheme still wraps the content. The isInEditMode check moves along with the rest and still keeps window writes out of layout previews.

One timing difference follows from giving the work its own composable. Today the window is written each time RichTextEditorTheme recomposes with the block active. With StatusBarEffect taking only the scheme as its parameter, Compose can skip it when the scheme is the same instance, so a recomposition that leaves the colours alone need not repaint the bar. A changed scheme still repaints it, and the values saved at the first paint are kept, so switching from light to dark does not turn the editor's own light colour into the host's colour.

The signature of RichTextEditorTheme stays as it is, and so does the condition that statusBarUpdate must be on, so callers have nothing to adapt. What they will notice is the bar returning to its former look and, for schemes that break the pale-primary-in-dark convention, different icons. I want this described in a KDoc on the composable, and the header comment should say that the recolouring lasts only while the theme is shown.

A test should host the theme in an activity with a known bar colour and icon flag, then remove the content and check that both return. It should do the same by switching statusBarUpdate off, and by switching schemes before leaving. Another case should recolour the window by hand before removal and expect that colour to survive. The purple and yellow schemes above pin the icon choice in each mode, and a context without an activity should still show the content.

@@ -2,21 +2,27 @@
  * Builds Material 3 colour schemes from the Color.kt constants and applies one of them around
  * composable content. RichTextEditorTheme first turns the RTETheme's mode into dark or light
  * through isDarkMode. It then picks either the platform's dynamic scheme or the theme's own
- * scheme, may recolour the host activity's status bar, and finally wraps the content in
- * MaterialTheme with the theme's typography.
+ * scheme, may recolour the host activity's status bar for as long as it is shown, and finally
+ * wraps the content in MaterialTheme with the theme's typography.
  */
 package com.zoho.rteditor.ui.theme
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -65,6 +71,10 @@
     outlineVariant = lightOutlineVarient,
   )
 
+/**
+ * With statusBarUpdate on, the host activity's status bar takes the scheme's primary colour, and
+ * gets its former look back when this theme leaves the composition or the flag is turned off.
+ */
 @Composable
 fun RichTextEditorTheme(
   theme: RTETheme,
@@ -81,22 +91,59 @@
       if (darkTheme) theme.darkColorScheme else theme.lightColorScheme
     }
 
-  val view = LocalView.current
-  // Layout previews report isInEditMode, and this check keeps the window writes from running
-  // there.
-  if (!view.isInEditMode && theme.statusBarUpdate) {
-    // SideEffect runs after each committed composition, so the window is changed only once the
-    // chosen colours are actually applied.
-    SideEffect {
-      // The cast throws if scanForActivity does not return an Activity.
-      val window = (scanForActivity(view.context) as Activity).window
-      window.statusBarColor = colors.primary.toArgb()
-      WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = darkTheme
-    }
+  if (theme.statusBarUpdate) {
+    StatusBarEffect(colors)
   }
 
   // theme.typography is always the shared Typography, so only the colours vary between themes.
   MaterialTheme(colorScheme = colors, typography = theme.typography, content = content)
+}
+
+@Composable
+private fun StatusBarEffect(colors: ColorScheme) {
+  val view = LocalView.current
+  // Layout previews report isInEditMode, and this check keeps the window writes from running
+  // there.
+  if (view.isInEditMode) return
+  // Without a host Activity there is no status bar to paint, so the bar is left alone.
+  val painter =
+    remember(view) {
+      (scanForActivity(view.context) as? Activity)?.let { StatusBarPainter(it.window, view) }
+    } ?: return
+
+  DisposableEffect(painter) { onDispose { painter.restore() } }
+  // SideEffect runs only after a committed composition, and after the disposal of any theme that
+  // this one replaces, so the first paint sees the host's own status bar.
+  SideEffect { painter.paint(colors) }
+}
+
+/** Paints the status bar of [window] and remembers how it looked before the first paint. */
+private class StatusBarPainter(private val window: Window, view: View) {
+  private val insetsController = WindowInsetsControllerCompat(window, view)
+  private var hostColor: Int? = null
+  private var hostLightAppearance = false
+  private var paintedColor = 0
+
+  fun paint(colors: ColorScheme) {
+    if (hostColor == null) {
+      hostColor = window.statusBarColor
+      hostLightAppearance = insetsController.isAppearanceLightStatusBars
+    }
+    window.statusBarColor = colors.primary.toArgb()
+    // Read back, because newer platform versions can ignore the write.
+    paintedColor = window.statusBarColor
+    // A light appearance means dark icons, which suit a primary that is lighter than onPrimary.
+    insetsController.isAppearanceLightStatusBars =
+      colors.onPrimary.luminance() < colors.primary.luminance()
+  }
+
+  fun restore() {
+    val color = hostColor ?: return
+    // Someone else has recoloured the bar since the last paint, so it is no longer ours to reset.
+    if (window.statusBarColor != paintedColor) return
+    window.statusBarColor = color
+    insetsController.isAppearanceLightStatusBars = hostLightAppearance
+  }
 }
 
 @Composable
